The upload and recorded-video paths of the teacher application screen fail badly when they are used wrongly. If the presenter reports upload progress or hides the loading dialog before the dialog exists, the screen crashes with a bare null-pointer error that names no method. Calling for the loading dialog twice leaves the first one stranded on screen. A dialog still open when the screen closes leaks a window. A recorded-video event with no path or a negative length reaches the presenter unchecked. Misuse should fail with a clear message, and invalid video events should be rejected.

The activity plays the view side of an upload progress contract. showLoading builds a new UploadProgressDialog, stores it in uploadDialog and shows it. setProgressMax, setProgress and hideLoading then act on that field directly. The field comment already says these three must come after showLoading, or they act on a null or older dialog. Nothing enforces that, and a failure gives no hint of what went wrong.

Today a call to setProgress before any showLoading dereferences a null uploadDialog. The result is a NullPointerException from inside the activity, and its stack trace points at a line with no mention of showLoading. The real fault is almost certainly in the presenter's call order. The developer reading the trace still has to work out for themselves that the field was never assigned. The same holds for setProgressMax and hideLoading.

I want a misuse of the contract to fail just as hard as it does now, but with a message that explains it. That means an IllegalStateException whose text names the method that was called early and says that showLoading has not run. I also looked at the quieter options. Turning these calls into silent no-ops would hide a real ordering bug in the presenter. It would also change what happens today without anyone asking for it. Throwing keeps the crash, so the only difference is how much the crash tells the reader.

To keep the three methods consistent, I give them one private helper, requireUploadDialog. It takes the caller's name, returns the dialog when there is one, and throws otherwise. setProgressMax, setProgress and hideLoading each call it with their own name. The message then reads, for example, "setProgress was called before showLoading, so there is no upload dialog". The field comment has to change as well. It currently says a too-early call acts on a null dialog, and after this it throws an IllegalStateException instead.

I also thought about checking the values passed to setProgressMax and setProgress, for instance by rejecting a negative maximum. I leave values alone. Upload libraries commonly report an unknown content length as -1, so a negative maximum may be a legitimate signal that the dialog already copes with. Rejecting it would add crashes in the middle of a real upload. The ordering check carries no such risk, because the dialog has to exist before it can show anything.

The second gap is showLoading being called twice. Its comment says each call makes a new dialog and replaces the field, so hideLoading dismisses only the newest one. Take a submit that is tapped again, or a presenter that retries. The first dialog stays on screen with nothing left holding a reference to it, and no later hideLoading can close it. The user ends up stuck behind a progress dialog that never goes away. I dismiss any dialog still held in the field before making the new one. Dismissing a dialog that is already closed is safe for ordinary platform dialogs, so this needs no extra state. The comment is rewritten to describe this behaviour, since the present wording would no longer be true.

The third gap is teardown. onDestroy detaches the presenter and unregisters from the bus, but it never touches uploadDialog. Suppose an upload fails in a way the presenter does not turn into a hideLoading call, and the user then leaves. The activity is destroyed while its dialog is still attached. The platform reports that as a leaked window. Dismissing the dialog in onDestroy and clearing the field closes that path. I do this before super.onDestroy, next to the existing detach and unregister, and I extend the comment there so it covers the dialog as well. Clearing the field is safe here. The presenter is detached first, so no further progress calls should arrive. If one does, it now fails with the clear ordering message rather than updating a dismissed dialog.

I deliberately do not clear the field in hideLoading. A late progress callback after the dialog is hidden is plausible during a normal upload, because network callbacks can trail the completion signal. Today such a callback silently updates a dismissed dialog. If hideLoading nulled the field, that same callback would start throwing, which would turn a harmless race into a crash.

The fourth gap is the VideoSelectedEvent subscriber. videoInfo copies videoPath, imagePath and totalTime from the event, logs them and hands them straight to presenter.onVideoRecorded. An event with an empty path tells the presenter that a video exists when there is nothing to upload or play. The presenter probably goes on to show the video frame, and the user learns of the problem only when submit or playback fails much later. A negative totalTime cannot describe a real recording either.

In videoInfo I reject an empty or null videoPath, checked with TextUtils.isEmpty as the file does elsewhere. I also reject a negative totalTime. Either case is logged through Logger.debug, the same way the method already logs the event, and the method returns before the presenter is called. A zero totalTime is still accepted, because a very short clip may round down and I have no grounds to call it invalid. An empty imagePath is also still passed through. showVideoCover already skips an empty cover and keeps the previous image, so a missing first frame is handled further along.

I keep rejection inside the subscriber rather than throwing there. EventBus catches exceptions thrown by subscribers and turns them into its own exception events and logs. A throw would therefore not stop anything more effectively, and it would be easy to miss. Returning early leaves the form in whatever state it had before the bad event. If a video was already recorded, the presenter keeps it and the frame stays visible. If none was, the record prompt stays. The javadoc on videoInfo has to say this, since it now states without condition that the method passes everything on.

Here are two worked examples. First, suppose the presenter calls setProgress(512) before showLoading. Today that throws a NullPointerException from setProgress. With the change it throws IllegalStateException with the message "setProgress was called before showLoading, so there is no upload dialog". Second, suppose a VideoSelectedEvent arrives with videoPath "", imagePath "/sdcard/a.jpg" and totalTime 12. Today presenter.onVideoRecorded("", "/sdcard/a.jpg", 12) is called. With the change the event is logged as rejected and the presenter is not called. The same event with videoPath "/sdcard/a.mp4" behaves exactly as it does now.

Callers of the activity are not affected. CenterActivityV3 starts it for a result with request code 18, and PublishMultiActivity starts it with a plain intent. Neither touches the progress methods or the event subscriber, and onSubmitSuccess still sets RESULT_OK with an empty intent. The generated view binding class depends only on the bound fields and the onClick method, which keep their names. The BecomeTeacherView methods keep their signatures, so the presenter compiles as before.

A test should pin down several things. Each of setProgressMax, setProgress and hideLoading, called on a fresh activity, throws IllegalStateException with a message starting with that method's name. A second showLoading dismisses the first dialog. onDestroy with an open dialog dismisses it. On the video side, an event with an empty path and one with a negative total time never reach onVideoRecorded, while an event with a real path and a total time of zero still does.

@@ -73,9 +73,21 @@
     private BecomeTeacherPresenter presenter;
     /**
      * Created anew by showLoading, so setProgressMax, setProgress and hideLoading must be called
-     * only after showLoading, or they act on a null or older dialog.
+     * only after showLoading. Calling any of them earlier throws an IllegalStateException that
+     * names the method, instead of failing on a null field.
      */
     private UploadProgressDialog uploadDialog;
+
+    /**
+     * Returns the dialog made by showLoading, or fails with a message naming the caller when the
+     * upload progress contract is broken by calling it before showLoading.
+     */
+    private UploadProgressDialog requireUploadDialog(String caller) {
+        if (uploadDialog == null) {
+            throw new IllegalStateException(caller + " was called before showLoading, so there is no upload dialog");
+        }
+        return uploadDialog;
+    }
 
     private void showSelectMenu(View view) {
         selectMenu.show(view);
@@ -140,20 +152,25 @@
     }
 
     /**
-     * Part of the upload progress contract; it needs a dialog from showLoading.
+     * Part of the upload progress contract; it needs a dialog from showLoading and throws an
+     * IllegalStateException when called before it.
      */
     @Override
     public void setProgressMax(long maxProgress) {
-        uploadDialog.setMaxProgress(maxProgress);
+        requireUploadDialog("setProgressMax").setMaxProgress(maxProgress);
     }
 
     @Override public void showTeachingDirections(ArrayList<ParentSonPair> pairs) {
         mTdi.setLabel(pairs);
     }
 
+    /**
+     * Part of the upload progress contract; it needs a dialog from showLoading and throws an
+     * IllegalStateException when called before it.
+     */
     @Override
     public void setProgress(long progress) {
-        uploadDialog.setProgress(progress);
+        requireUploadDialog("setProgress").setProgress(progress);
     }
 
     @Override
@@ -213,18 +230,25 @@
     }
 
     /**
-     * Each call makes a new dialog and replaces the field, so hideLoading dismisses only the
-     * newest one.
+     * Each call makes a new dialog and replaces the field. A dialog left open by an earlier call
+     * is dismissed first, so it cannot stay on screen where hideLoading no longer reaches it.
      */
     @Override
     public void showLoading() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
         uploadDialog = new UploadProgressDialog(this);
         uploadDialog.show();
     }
 
+    /**
+     * Dismisses the dialog from showLoading; it throws an IllegalStateException when called before
+     * it.
+     */
     @Override
     public void hideLoading() {
-        uploadDialog.dismiss();
+        requireUploadDialog("hideLoading").dismiss();
     }
 
     @Override
@@ -316,17 +340,25 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached and the bus unregistered before super.onDestroy, so late
-        // callbacks and events stop reaching a destroyed activity.
+        // callbacks and events stop reaching a destroyed activity. An upload dialog that is still
+        // open, for example after a failed upload that never called hideLoading, is dismissed so
+        // its window is not leaked.
         if (presenter != null) {
             presenter.detachView();
         }
         EventBus.getDefault().unregister(this);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Delivered on the main thread, so the presenter can update views straight from this call. It
-     * passes the video path, first-frame image and total time to onVideoRecorded.
+     * passes the video path, first-frame image and total time to onVideoRecorded. An event without
+     * a video path or with a negative total time is logged and dropped, so the form keeps whatever
+     * it showed before and the presenter never stores an unusable video.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoInfo(VideoSelectedEvent event) {
@@ -334,6 +366,14 @@
         String firstFrame = event.imagePath;
         int totalTime = event.totalTime;
         Logger.debug("videoPath:" + videoUrl + "\nimagePath:" + firstFrame + "\ntotalTime:" + totalTime);
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger.debug("VideoSelectedEvent rejected: videoPath is empty, nothing was recorded to upload");
+            return;
+        }
+        if (totalTime < 0) {
+            Logger.debug("VideoSelectedEvent rejected: totalTime must not be negative, was " + totalTime);
+            return;
+        }
         presenter.onVideoRecorded(videoUrl, firstFrame, totalTime);
     }
 }
